Every shortcut row looks the same: its label is black or white depending only on the theme, so an entry that removes something cannot be told apart from a harmless one. Let callers mark a row as destructive, so that its label and icon show in red, and unmark it later to get the normal colours back. Rows that nobody marks must look as they do today.

The label colour is decided once, at the end of the init block, from a single question: is `MyShare.isThemeLauncher(context)` true? If so the text is black, otherwise it is white. What the row does plays no part in that choice, and the icon gets no colour treatment there. The long-press menu listens for results from these rows, and such a menu probably mixes harmless actions with removing ones, so the row should be able to show the difference.

`label` and `icon` are public, so a caller could already colour them from outside. I don't want to rely on that, because each caller would pick its own red, and undoing it would mean repeating the theme check outside the row. Deriving the state from `shortcut` is also tempting, but that ties the row to the meaning of particular items, and I would have to check what `ItemShortcut` offers. A boolean property, `isDestructive`, leaves the decision with the caller and the colours with the row. It is false by default, and the constructor keeps its signature, so `ViewItemShortcut(context)` in `ViewOrg` still compiles and gives a normally coloured row.

Since the colours can now change after construction, the theme choice has to move out of init into a private function, `applyColors`, that both init and the property setter call. By the time init calls it, `label` and `icon` are both assigned and `isDestructive` holds its initial false, so the order is safe. With the launcher theme on, the present lines give a label of `Color.BLACK`, and the new lines give the same for an unmarked row. After `isDestructive = true`, the label becomes `Color.rgb(255, 59, 48)` and the icon is filtered with that same red. With the theme off, the label goes from `Color.WHITE` to that red, and setting the property back to false restores white.

For the icon I use `setColorFilter` with a plain colour, which recolours the opaque pixels and keeps transparent ones transparent. `ImageView` keeps the filter when its image is replaced, so it does not matter whether a caller sets the picture before or after the flag. The filter suits single-colour glyphs; a full-colour opaque picture would turn into a red block, so the icons used for marked rows still have to be checked. Unmarking clears the filter, which would also drop a filter that a caller had set on `icon` itself. It also reads the theme again, so the label gets the colour for the theme in force at that moment.

A test should pin down three things: a new row has the theme's text colour and no colour filter on its icon, marking it turns the label red and gives the icon a filter, and unmarking restores the first state. It is worth running this under both theme values, because the way back depends on the theme. The header comment says that the text colour follows the theme, which is no longer true of every row, so it needs the exception added.

@@ -1,7 +1,7 @@
 /*
  * Builds one shortcut row: a label that fills the remaining width, followed by a small icon.
  * Tapping the row reports its shortcut to resultListener. Sizes scale with screen width, and the
- * text colour follows the launcher theme.
+ * text colour follows the launcher theme, except in a destructive row, where label and icon are red.
  */
 package com.pritebex.androidphonelauncherpro.view.longapp.custom
 
@@ -24,6 +24,14 @@
     val icon: ImageView
     val label: TextM
     var resultListener: ShortcutResult? = null
+
+    // Set this for a shortcut that removes something, so that the row stands out in red.
+    // It changes the colours only.
+    var isDestructive: Boolean = false
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -49,12 +57,24 @@
         val lp2: LinearLayout.LayoutParams = icon.getLayoutParams() as LinearLayout.LayoutParams
         lp2.setMargins(pd, 0, pd, 0)
         setOnClickListener(this)
-        // Black text on the launcher theme, white otherwise.
+        applyColors()
+    }
+
+    private fun applyColors() {
+        if (isDestructive) {
+            // The same red is used on both themes.
+            val red = Color.rgb(255, 59, 48)
+            label.setTextColor(red)
+            icon.setColorFilter(red)
+            return
+        }
+        // Black text on the launcher theme, white otherwise. The icon keeps its own colours.
         if (MyShare.isThemeLauncher(context)) {
             label.setTextColor(Color.BLACK)
         } else {
             label.setTextColor(Color.WHITE)
         }
+        icon.clearColorFilter()
     }
 
     override fun onClick(v: View) {
